Paging through search results in the shared search action base breaks as soon as the stored result list and the stored page information drift apart. Jumping to the last page of an empty result throws an exception. Going back from a page that no longer exists after the result list got shorter also fails. The page count is only refreshed when the user goes to the first page, and an empty first page leaves the previous page number and count in the session. All four paging steps should always show an existing page, or no page for an empty result. They should keep the page list, page number and page count consistent, while ordinary paging behaves exactly as it does now.

Each of the four paging methods repeats the same arithmetic in its own variant. Each reads the list under "sucherergebnis", computes a start and end index, cuts a page with subList and stores the page list and page number. Only blaetternErsteSeite computes and stores the page count under "sucherbebnis_seitenzahl". The other three fix up their bounds differently. blaetternVor delegates to blaetternLetzteSeite when the next page reaches the end. blaetternZurueck delegates to blaetternErsteSeite when its start drops to zero or below. blaetternLetzteSeite has its own special case for sizes that are a multiple of ten.

The duplication hides several real failures. blaetternLetzteSeite does not handle an empty list. With size 0 it computes aktuelleSeite 1, start 0 and ende 0. The start == ende branch then sets start to -10, and subList(-10, 0) throws IndexOutOfBoundsException. blaetternVor with an empty list goes through the same path, because 0 <= ende sends it to blaetternLetzteSeite.

blaetternZurueck never clamps its end index against the list size, and it trusts the stored page number. The stored number can belong to an earlier, longer list. blaetternErsteSeite with an empty result deliberately leaves the old page number in place. If the list under "sucherergebnis" is later replaced without the page being reset, the stored number is stale. Take a stored page 3 and a new list of 5 entries. blaetternZurueck computes page 2, start 10 and ende 20, and subList(10, 20) on five entries throws.

The page count has the same staleness problem in a milder form. It is written only on the first-page path. If the first paging call after a new search is blaetternLetzteSeite or blaetternVor, or blaetternErsteSeite meets an empty result, the count in the session can still describe an earlier list. The page view probably shows it next to the current page number.

I want one place that owns the paging rule, with all four methods reduced to choosing a target page number. A private step named zeigeSeite takes the session, the result list and a wanted 1-based page. It computes the page count and moves the page into the range 1 to page count. It cuts the page with the end index limited by Math.min against the list size. It stores the page list, page number and page count together, so the three attributes can no longer describe different lists. A second small helper computes the page count with the existing round-up rule: size / 10, plus one if there is a remainder. A private constant for the ten entries per page replaces the scattered literal 10.

I also considered patching each method: a size check in blaetternLetzteSeite, a clamp of ende in blaetternZurueck, and extra setAttribute calls for the count in three places. That leaves four copies of slightly different bounds logic. The next person would have to reason about each one again, and it is exactly that divergence that produced the bugs. Clamping a page number into a range is also simpler to reason about than the current chain of delegations. blaetternVor calling blaetternLetzteSeite, and blaetternZurueck calling blaetternErsteSeite, only exist to emulate that clamp.

The methods keep their structure where it matters to subclasses. Each still reads the session and the list, still calls entferneAktuelleEntitaet exactly once, and still returns forwardSuccess(mapping). The new step only stores attributes and does not forward. The trailing hook call and return stay in the four public methods as they are today. Public signatures do not change. The subclasses that override anzeigen, suchen and entferneAktuelleEntitaet are untouched, and the session attribute names stay character for character, including the "sucherbebnis" spelling the views probably rely on.

The empty result needs a deliberate decision. Today blaetternErsteSeite removes the page list and leaves the old number and count, and the other paths throw. I keep removing "suchergebnis_teilliste", and I now store page 0 and page count 0 instead of keeping stale values. I do not remove those two attributes, because blaetternVor and blaetternZurueck cast the stored page number directly. Removing it would turn a later forward or back click into a NullPointerException. With 0 stored, forward asks for page 1 and back for page -1. On an empty list both land in the empty branch again and store 0 of 0. The views probably only show paging when the page list exists; that still has to be checked, since they would now read 0 of 0 rather than leftover numbers.

The new rule gives the same results as the old code for ordinary lists. With 23 entries, blaetternErsteSeite used to store page 1, subList(0, 10) and count 3. Now it asks for page 1, which is within 1 to 3, and stores the same three values. blaetternLetzteSeite used to compute 23/10+1 = 3, start 20 and end 23. Now it asks for page 3, the page count, and cuts 20 to 23. With 30 entries, the old code computed page 4 and start 30, then corrected to page 3 and start 20. The new code asks for page 3 directly and cuts 20 to 30.

Forward and back also agree with the old behaviour. From page 2 with 23 entries, blaetternVor used to delegate to blaetternLetzteSeite and land on page 3. Now it asks for page 3 and gets 20 to 23. From page 3 it used to land on page 3 again, and now page 4 is clamped to 3. From page 1, blaetternZurueck used to compute start -10 and delegate to blaetternErsteSeite. Now page 0 is clamped to 1. From page 3 it gives page 2, 10 to 20, as before.

For the broken cases the new behaviour is well defined. blaetternLetzteSeite on an empty list stores 0 of 0 and removes the page list instead of throwing. blaetternZurueck with a stale stored page 3 and a 5-entry list asks for page 2. That is clamped to the page count 1 and gives subList(0, 5), page 1, count 1. Any paging call now also refreshes the count, so after blaetternLetzteSeite on the 5-entry list the count is 1, not whatever an earlier list left behind.

There is one subtle difference: blaetternZurueck no longer refreshes the page count only through delegation, and blaetternVor, whose delegation to blaetternLetzteSeite never stored it, now refreshes it too; both always refresh it. That is what the task asks for. Also, blaetternErsteSeite no longer stores the page number and count only when the page is non-empty; it stores the actual values in both cases. The class comment describes the old split of responsibilities, in which only the first-page step stores the count. It has to be rewritten to describe the shared step, the three attributes and the empty case. The inline comments about delegation and the last-page correction become false and go away. The round-up comment moves to the page-count helper.

A test should pin down the ordinary sequences above: 23 and 30 entries across first, last, forward and back, with the exact page numbers, counts and sublist bounds. It should check that an empty list on every method stores 0 of 0, removes the page list and still calls entferneAktuelleEntitaet once. It should also cover a stored page larger than the current page count on both forward and back, plus the boundary of exactly ten entries, which must give one page of 0 to 10.

@@ -1,11 +1,14 @@
 /*
  * Base for search actions that page through the result list stored in the session under
- * "sucherergebnis", ten entries per page. Each paging method reads that list and cuts one page out
- * with subList. It stores that page under "suchergebnis_teilliste" and the 1-based page number
- * under "sucherbebnis_aktuelle_seite", calls entferneAktuelleEntitaet so a subclass can drop its
- * selected record, and forwards to success. Forward and back steps read the stored page number,
- * which blaetternErsteSeite or blaetternLetzteSeite store, and only blaetternErsteSeite stores the
- * page count. Subclasses supply the display, search and clearing steps.
+ * "sucherergebnis", ten entries per page. Each paging method reads that list, works out the wanted
+ * page and hands it to one shared step that moves page numbers outside the list to the nearest
+ * existing page and cuts that page out with subList. It stores that page under
+ * "suchergebnis_teilliste", the 1-based page number under "sucherbebnis_aktuelle_seite" and the
+ * page count under "sucherbebnis_seitenzahl", so all three always describe the same list. An empty
+ * result removes the page list and stores page 0 of 0. Each method then calls
+ * entferneAktuelleEntitaet so a subclass can drop its selected record, and forwards to success.
+ * Forward and back steps read the stored page number. Subclasses supply the display, search and
+ * clearing steps.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -25,6 +28,55 @@
 
 public abstract class SuchenAction extends SecureAction
     {
+    /** Number of entries shown on one page of the result list. */
+    private static final int EINTRAEGE_PRO_SEITE = 10;
+    
+    /**
+     * The page count rounds up: 23 entries give 23/10 = 2, and the remainder 3 adds one, so 3
+     * pages; 20 entries give exactly 2, an empty list gives 0.
+     */
+    private int ermittleSeitenzahl(VOList ergebnisliste)
+    {
+        int seitenzahl = ergebnisliste.size() / EINTRAEGE_PRO_SEITE;
+        
+        if( (ergebnisliste.size() % EINTRAEGE_PRO_SEITE) != 0 )
+            seitenzahl++;
+        
+        return seitenzahl;
+    }
+    
+    /**
+     * Cuts the given 1-based page out of the result list and stores it together with its page
+     * number and the page count. Page numbers below 1 give the first page, page numbers beyond the
+     * end give the last page. An empty result removes the page list and stores page 0 of 0.
+     */
+    private void zeigeSeite(HttpSession session, VOList ergebnisliste, int seite)
+    {
+        int seitenzahl = ermittleSeitenzahl(ergebnisliste);
+        
+        if (seitenzahl == 0)
+        {
+            session.removeAttribute("suchergebnis_teilliste");
+            session.setAttribute("sucherbebnis_aktuelle_seite", new Integer(0));
+            session.setAttribute("sucherbebnis_seitenzahl", new Integer(0));
+            return;
+        }
+        
+        if (seite < 1)
+            seite = 1;
+        if (seite > seitenzahl)
+            seite = seitenzahl;
+        
+        // The last page ends at the list size, e.g. page 3 of 23 entries covers indexes 20 to 22.
+        int start = (seite - 1) * EINTRAEGE_PRO_SEITE;
+        int ende  = Math.min(start + EINTRAEGE_PRO_SEITE, ergebnisliste.size());
+        
+        VOList teilListe = new VOList(ergebnisliste.subList(start, ende));
+        session.setAttribute("suchergebnis_teilliste", teilListe);
+        session.setAttribute("sucherbebnis_aktuelle_seite", new Integer(seite));
+        session.setAttribute("sucherbebnis_seitenzahl", new Integer(seitenzahl));
+    }
+    
     public abstract ActionForward anzeigen(ActionMapping mapping,
 			                                    ActionForm form,
 			                                    HttpServletRequest request,
@@ -53,34 +105,9 @@
     {
         HttpSession session = request.getSession();
     	VOList ergebnisliste		= (VOList) session.getAttribute("sucherergebnis");
-    	int aktuelleSeite 			= 1;                           	   
-   		int start					= 0;
-   		int ende					= 10;
-   		// The page count rounds up: 23 entries give 23/10 = 2, and the remainder 3 adds one, so 3
-   		// pages; 20 entries give exactly 2.
-   		int seitenzahl 				= ergebnisliste.size() / 10;
-   		
-   		if( (ergebnisliste.size() % 10) != 0 )
-   			seitenzahl++;
-   		// Lists of ten or fewer entries end the page at their size, e.g. 7 entries give subList(0,
-   		// 7).
-   		if( (ergebnisliste.size()-1) < ende )
-   			ende = ergebnisliste.size();
-   		
-   		VOList teilListe = new VOList(ergebnisliste.subList(start, ende));
-        
-        // An empty result removes the page list but leaves the earlier page number and page count
-        // in the session.
-        if (teilListe.size() != 0)
-        {
-            session.setAttribute("suchergebnis_teilliste", teilListe);
-            session.setAttribute("sucherbebnis_aktuelle_seite", new Integer(aktuelleSeite));
-            session.setAttribute("sucherbebnis_seitenzahl", new Integer(seitenzahl));
-        }
-        else
-        {
-            session.removeAttribute("suchergebnis_teilliste");
-        }
+        // Lists of ten or fewer entries end the page at their size, e.g. 7 entries give subList(0,
+        // 7).
+        zeigeSeite(session, ergebnisliste, 1);
         
         entferneAktuelleEntitaet(request);
         
@@ -96,23 +123,9 @@
     {
         HttpSession session = request.getSession();
     	VOList ergebnisliste		= (VOList) session.getAttribute("sucherergebnis");
-    	// The last page number is size/10 + 1, e.g. 23 entries give page 3, covering indexes 20 to
-    	// 22.
-    	int aktuelleSeite 			= ((ergebnisliste.size() / 10) + 1);                           	   
-   		int start					= (aktuelleSeite -1) * 10;
-   		int ende					= ergebnisliste.size();
-   		
-   		// When the size is a multiple of ten, the computed page would be empty, so it steps back
-   		// one page: 30 entries give page 4 and start 30, corrected to page 3 and start 20.
-   		if(start == ende)
-   		{
-   			start -= 10;
-   			aktuelleSeite--;
-   		}
-   		
-   		VOList teilListe = new VOList(ergebnisliste.subList(start, ende));
-        session.setAttribute("suchergebnis_teilliste", teilListe);
-        session.setAttribute("sucherbebnis_aktuelle_seite", new Integer(aktuelleSeite));
+        // The last page number is the page count, e.g. 23 entries give page 3 and 30 entries give
+        // page 3; an empty result stores page 0 of 0.
+        zeigeSeite(session, ergebnisliste, ermittleSeitenzahl(ergebnisliste));
         
         entferneAktuelleEntitaet(request);
         
@@ -129,30 +142,9 @@
         HttpSession session = request.getSession();
     	VOList ergebnisliste		= (VOList) session.getAttribute("sucherergebnis");
     	int aktuelleSeite 			= ((Integer) session.getAttribute("sucherbebnis_aktuelle_seite")).intValue();                       	   
-   		int start					= 0;
-   		int ende					= 0;
    		// Moves one page forward; from page 1 with 23 entries this gives page 2, start 10, end 20.
-   		aktuelleSeite++;
-   		
-   		start = (aktuelleSeite -1) * 10;
-   		ende  = start + 10;
-   		
-   		// If the next page reaches or passes the end of the list, it is the last one and the
-   		// last-page logic takes over; from page 2 with 23 entries the request ends there on page
-   		// 3.
-   		if (ergebnisliste.size() <= ende)
-   		{
-   		    return blaetternLetzteSeite(mapping, form, request, response);
-   		}
-   		else
-   		{
-   		    if (ergebnisliste.size() < ende)
-   		    	ende = ergebnisliste.size();
-   		    
-   		    VOList teilListe = new VOList(ergebnisliste.subList(start, ende));
-   		    session.setAttribute("suchergebnis_teilliste", teilListe);
-   		    session.setAttribute("sucherbebnis_aktuelle_seite", new Integer(aktuelleSeite));
-   		}
+   		// Past the last page it stays on the last page, e.g. from page 3 with 23 entries.
+   		zeigeSeite(session, ergebnisliste, aktuelleSeite + 1);
    		
    		entferneAktuelleEntitaet(request);
         
@@ -169,24 +161,9 @@
         HttpSession session = request.getSession();
     	VOList ergebnisliste		= (VOList) session.getAttribute("sucherergebnis");
     	int aktuelleSeite 			= ((Integer) session.getAttribute("sucherbebnis_aktuelle_seite")).intValue();                           	   
-   		int start					= 0;
-   		int ende					= 0;
-   		aktuelleSeite--;
-   		
-   		// Start index of the previous page is (page-1)*10: going back from page 3 to page 2 gives
-   		// start 10, end 20.
-   		start = (aktuelleSeite * 10) - 10;
-   		ende  = start + 10;
-   		
-   		// Reaching page 1 delegates to the first-page logic, which also recomputes the page count.
-   		if (start <= 0)
-   		{
-   		    return blaetternErsteSeite(mapping, form, request, response);
-   		}
-  		    
-   		VOList teilListe = new VOList(ergebnisliste.subList(start, ende));
-   		session.setAttribute("suchergebnis_teilliste", teilListe);
-   		session.setAttribute("sucherbebnis_aktuelle_seite", new Integer(aktuelleSeite));     		
+   		// Moves one page back: going back from page 3 to page 2 gives start 10, end 20. From page 1
+   		// it stays on page 1, and a stored page beyond a shorter list gives its last page.
+   		zeigeSeite(session, ergebnisliste, aktuelleSeite - 1);
    		entferneAktuelleEntitaet(request);
        
        return forwardSuccess(mapping);
